PathData repeats the same "allocate three new arrays and copy the used part into each" sequence in three places: the copy constructor, trimToSize and the growth step in addCommand. Its command codes appear everywhere as bare numbers (1, 3, 4, 5) and the growth step 16 as another. Because the three arrays must always move together, every copy of that logic is a chance for them to drift apart. Nothing is named, so a reader has to work out what each code means. The class should say each of these things once. Every result, array length and code it produces must stay exactly as it is today.

The class keeps a path in three parallel arrays, xs, ys and commands, plus a count, size. They only make sense together: index k in each array describes the same point. Yet the code that replaces them appears three times. The copy constructor allocates three arrays of length size and runs three System.arraycopy calls. trimToSize allocates three arrays of length size into locals, copies, then assigns. addCommand allocates three arrays of length commands.length + 16, copies size entries into each, then assigns. The copying and the assignment are the same in all three. The only differences are the source arrays and the new length.

That is the weakness I want to address. If anyone ever adds a fourth parallel array, or changes how much is copied, all three sites must change in lockstep. Missing one would give arrays of different lengths, and that would only surface as an index error far from the cause. The command codes have a similar problem. close writes (byte)5 and checks for 5. quadTo writes 3 twice and cubicTo writes 4 three times. bounds lists case 1 to case 4, and lastMoveTo compares against 1. The number 16 shows up as the growth step in addCommand and as the slack threshold in trimToSize. These are the same concept twice, and nothing ties them together.

I will introduce a private helper that replaces all three arrays with new ones of a given capacity. It keeps the first size entries of each. Below that sits a pair of static copyOf overloads, one for int[] and one for byte[]. Each allocates an array of a given capacity and copies a given count of entries from a source. The instance helper, setCapacity, calls copyOf on its own arrays with size as the count. trimToSize then becomes the threshold check plus setCapacity(size). The growth branch of addCommand becomes setCapacity(commands.length + CAPACITY_STEP). The copy constructor cannot use setCapacity, because it copies from another instance's arrays. It calls the static copyOf directly, with other's arrays and size as both count and capacity.

I considered java.util.Arrays.copyOf, which would save writing the helpers. It copies min(original length, new length) elements, not just the used part. So during growth it would also carry over whatever stale entries sit beyond size, for example after clear, which only resets the count. Today growth copies exactly size entries and leaves the rest zero. xAt, yAt and commandAt only enforce the array length, so a caller reading past size could tell the difference. I want no observable change, so my helpers take an explicit count and copy exactly that. They also need no new import.

I also considered a trick for the copy constructor: point this instance's arrays at other's, then call setCapacity(size). That works, but for a moment the copy would share arrays with the original, and it reads as a hack. Calling copyOf three times with other's arrays says directly what happens.

For the codes I add private byte constants: MOVE_TO = 1, LINE_TO = 2, QUAD_TO = 3, CUBIC_TO = 4 and CLOSE_PATH = 5. I avoid plain CLOSE so it does not read as the close method. I also add an int CAPACITY_STEP = 16. They stay private. The parser elsewhere writes (byte)1 itself and the renderer reads size directly. Widening the class's public surface is not what this task is about, and the values written into the arrays do not change. Other code that reads the commands through commandAt keeps seeing the same numbers.

bounds has a second piece of duplication: four nearly identical if blocks that widen left, right, top and bottom. I turn each into a Math.min or Math.max call. The switch now uses the named cases MOVE_TO, LINE_TO, QUAD_TO and CUBIC_TO. Those are compile-time constant bytes, so they are valid case labels for a switch on a byte. The default branch still skips every other code, including CLOSE_PATH and anything negative or unknown. The starting extremes and the final new BoundingBox(left, top, right, bottom) stay as they are. So does the comment about an empty path producing minX Integer.MIN_VALUE.

Now the edge cases of growth, since that is where the behaviour could slip. The condition stays size >= commands.length - 1. Take arrays of length 4 holding size 3: the condition holds, setCapacity(4 + 16) produces length 20 with entries 0 to 2 copied, and index 3 is written. The old code did the same: it allocated 20, copied 3 and wrote index 3. With initialSize 0, length is 0 and size is 0, and 0 >= -1 holds. The new code calls setCapacity(16), copies zero entries and writes index 0, exactly as before. The comment in addCommand stays accurate because the numbers it names have not changed.

trimToSize keeps the condition (commands.length - size) <= CAPACITY_STEP || size == 0, with the constant replacing the literal 16. Take length 40 and size 10. The slack is 30, more than 16, so setCapacity(10) leaves three arrays of length 10 holding entries 0 to 9, as before. With length 26 and size 10 the slack is exactly 16, so it returns early in both versions. The comments there, that it only trims with more than 16 unused slots and that the next addCommand grows the arrays by 16, remain true.

The copy constructor still sets this.size first and then gives each array length size with size entries copied. A copy of a path with 7 entries has arrays of length 7. Its first addCommand sees 7 >= 6 and grows to 23, the same as before. The constructor's javadoc stays correct.

close keeps its guard: a path whose last command is CLOSE_PATH is left alone. Otherwise it adds CLOSE_PATH at (0, 0), and an empty path still gets one. quadTo writes QUAD_TO for both points and cubicTo writes CUBIC_TO for all three. lastMoveTo still scans from the end and stops at the first MOVE_TO. If there is none, the Point stays as its no-arg constructor left it.

Outside this class nothing needs to change. Fields, public methods, constructors and return values keep their names and signatures. The parser builds paths with addCommand, quadTo, cubicTo, close and trimToSize. The animation code copies paths with the copy constructor and combines them through xAt, yAt and commandAt. All of these keep working unchanged. The header comment describes codes 3, 4, 5 and 1 and growth in steps of 16, and it stays true.

A test should pin down the cases where this refactor could quietly break something. After a path grows from length 4 at size 3, its length should be 20 and its first three entries intact. A path with 10 entries in 40 slots should trim to length 10, while one with 10 entries in 26 slots should keep length 26. A copy should have arrays exactly size long, with equal entries, and must not share arrays with the original. Writing to the copy must leave the original unchanged. bounds over a mix of move, quad, cubic and close entries should ignore the close at (0, 0). An empty path should still yield the inverted box. Finally, after clear and re-adding fewer entries than before, growth should leave zeros rather than stale values beyond size.

@@ -8,6 +8,19 @@
 
 public final class PathData
 {
+    /** Command code of a move; lastMoveTo searches for it. */
+    private static final byte MOVE_TO = 1;
+    /** Command code of a straight line. */
+    private static final byte LINE_TO = 2;
+    /** Command code written for both points of quadTo. */
+    private static final byte QUAD_TO = 3;
+    /** Command code written for all three points of cubicTo. */
+    private static final byte CUBIC_TO = 4;
+    /** Command code written by close. */
+    private static final byte CLOSE_PATH = 5;
+    /** Number of slots the arrays grow by, and the unused slack trimToSize tolerates. */
+    private static final int CAPACITY_STEP = 16;
+
     int[] xs;
     int[] ys;
     byte[] commands;
@@ -28,33 +41,20 @@
     public PathData(PathData other)
     {
         this.size = other.size;
-        xs = new int[size];
-        ys = new int[size];
-        commands = new byte[size];
-        System.arraycopy(other.xs, 0, this.xs, 0, size);
-        System.arraycopy(other.ys, 0, this.ys, 0, size);
-        System.arraycopy(other.commands, 0, this.commands, 0, size);
+        xs = copyOf(other.xs, size, size);
+        ys = copyOf(other.ys, size, size);
+        commands = copyOf(other.commands, size, size);
     }
 
     public void trimToSize()
     {
         // only trim when more than 16 slots are unused
-        if ((commands.length - size) <= 16 || size == 0) {
+        if ((commands.length - size) <= CAPACITY_STEP || size == 0) {
             return;
         }
         
         // The new arrays are exactly size long, so the next addCommand grows them again by 16.
-        int[] axs = new int[size];
-        int[] ays = new int[size];
-        byte[] acommands = new byte[size];
-
-        System.arraycopy(xs, 0, axs, 0, size);
-        System.arraycopy(ys, 0, ays, 0, size);
-        System.arraycopy(commands, 0, acommands, 0, size);
-
-        xs = axs;
-        ys = ays;
-        commands = acommands;
+        setCapacity(size);
     }
 
     public int size()
@@ -72,10 +72,10 @@
     {
         // Avoids a doubled close: a path already ending in 5 is left as is, while an empty path
         // gets a single 5 at (0, 0).
-        if ((size > 0) && (commands[size - 1] == 5)) {
+        if ((size > 0) && (commands[size - 1] == CLOSE_PATH)) {
             return;
         }
-        addCommand(0, 0, (byte)5);
+        addCommand(0, 0, CLOSE_PATH);
     }
 
     /**
@@ -83,15 +83,15 @@
      */
     public void quadTo(int x0, int y0, int x1, int y1)
     {
-        addCommand(x0, y0, (byte)3);
-        addCommand(x1, y1, (byte)3);
+        addCommand(x0, y0, QUAD_TO);
+        addCommand(x1, y1, QUAD_TO);
     }
 
     public void cubicTo(int x1, int y1, int x2, int y2, int x, int y)
     {
-        addCommand(x1, y1, (byte)4);
-        addCommand(x2, y2, (byte)4);
-        addCommand(x, y, (byte)4);
+        addCommand(x1, y1, CUBIC_TO);
+        addCommand(x2, y2, CUBIC_TO);
+        addCommand(x, y, CUBIC_TO);
     }
 
     public BoundingBox bounds()
@@ -106,23 +106,14 @@
         
         for (k = 0; k < size; k++) {
             switch (commands[k]) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                
-                if (xs[k] < left) {
-                    left = xs[k];
-                }
-                if (xs[k] > right) {
-                    right = xs[k];
-                }
-                if (ys[k] < top) {
-                    top = ys[k];
-                }
-                if (ys[k] > bottom) {
-                    bottom = ys[k];
-                }
+            case MOVE_TO:
+            case LINE_TO:
+            case QUAD_TO:
+            case CUBIC_TO:
+                left = Math.min(left, xs[k]);
+                right = Math.max(right, xs[k]);
+                top = Math.min(top, ys[k]);
+                bottom = Math.max(bottom, ys[k]);
                 break;
             
             default:
@@ -138,17 +129,7 @@
         // Growth keeps at least one slot free: with length 4 and size 3 the arrays grow to 20
         // before index 3 is written, and a zero initialSize grows to 16 on the first call.
         if (size >= commands.length - 1) {
-            int[] ax = new int[commands.length + 16];
-            int[] ay = new int[commands.length + 16];
-            byte[] acommands = new byte[commands.length + 16];
-
-            System.arraycopy(xs, 0, ax, 0, size);
-            System.arraycopy(ys, 0, ay, 0, size);
-            System.arraycopy(commands, 0, acommands, 0, size);
-
-            xs = ax;
-            ys = ay;
-            commands = acommands;
+            setCapacity(commands.length + CAPACITY_STEP);
         }
 
         xs[size] = x;
@@ -157,6 +138,31 @@
         size++;
     }
 
+    /**
+     * Replaces the three arrays with new ones of the given length that keep the first size
+     * entries; slots past size start out as zero.
+     */
+    private void setCapacity(int capacity)
+    {
+        xs = copyOf(xs, size, capacity);
+        ys = copyOf(ys, size, capacity);
+        commands = copyOf(commands, size, capacity);
+    }
+
+    private static int[] copyOf(int[] source, int count, int capacity)
+    {
+        int[] result = new int[capacity];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
+    private static byte[] copyOf(byte[] source, int count, int capacity)
+    {
+        byte[] result = new byte[capacity];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
     public Point lastMoveTo()
     {
         int k;
@@ -165,7 +171,7 @@
         // Scans from the end so the latest code-1 entry wins; with none, the Point keeps whatever
         // its no-arg constructor gave it.
         for (k = size - 1; k >= 0; k--) {
-            if (commands[k] == 1) {
+            if (commands[k] == MOVE_TO) {
                 pt.xPos = xs[k];
                 pt.yPos = ys[k];
                 break;
